When replication runs the subscription sets, the build log gives no account of it. If a set fails, nothing says how many sets went through or which ones were never started, and the trace has an entry with no matching exit. A failed event post or program start does not name the set it belongs to, and a set without an event name is passed over silently.

An operator should be able to follow each Apply run, its exit code and its duration in the Ant log, and see where the replication stopped. Order, exceptions and their texts must stay as they are.

The class does its work in order: for each task it posts the event, then runs the Apply program, and the first WCACheckedException ends the loop. What it says about that work is thin. The loop calls postEvent and runApply bare, so when either throws, control leaves runAsnApplys at once. The exit trace after the loop is never reached, and the header comment admits as much. Whoever reads the trace then finds an entry for runAsnApplys that never closes, and has to work out from the last task traced which set was the culprit and which sets never had a turn.

The second gap is in what the failures carry. In postEvent an SQLException is wrapped with only the class name, the method name and the cause, so neither the event name nor the qualifier is handed over. The IOException and InterruptedException branches of runApply do the same. Only the non-zero exit builds a text with the APPLY_QUAL and the code. So the failures that are hardest to place, a rejected insert or a program that cannot be started, are the ones that say least about the set.

The Ant project is the natural place for operator messages. The header comment says the constructor takes it, and ReplicationTask passes getProject() when it creates the object, so inside an Ant run it should be a real project. I log progress at the default level and failures at Project.MSG_ERR, so failures still appear in a quiet build. Finer detail stays in WCAECTrace under level 50, in the same call form the class already uses. I do not guard against a null project, because a build task without one is probably not a case this program has.

For the stop report I need the number of finished sets and the sets that are left. A counter raised after runApply returns gives the first. For the second I could ask the table for its size, but I would rather not lean on a method of OrderedHashtable that I have not checked. The enumeration already holds the answer: the failing task has been taken from it, so whatever it still yields are exactly the sets that do not run. I walk the rest, trace each one and count them. I concatenate each element as a plain object instead of casting it, so a wrong value further on cannot raise a ClassCastException that hides the real failure.

I put the try around the two calls inside the loop, not around the whole loop. It catches WCACheckedException, reports, writes the exit trace and rethrows the same object. The caller therefore receives the same exception, with the same text and cause, as it does now. A finally block would also write the exit for runtime exceptions, but it would mean reindenting the whole loop for failures that are programming errors. I leave those as they are, and the header comment has to change, since its claim about the skipped exit trace stops being true.

Take three sets with qualifiers Q1, Q2 and Q3, where the Apply program for Q2 ends with 8. Today the trace gets the exit code for Q1 and for Q2, the exception goes up with the text "The Apply program for APPLY_QUAL Q2 ended with exit code 8", and Q3 is not mentioned by these lines at all. With the new lines the Ant log shows a start and an end with milliseconds for Q1 and Q2, the end of Q2 at error level, and then "Replication stopped, subscription sets applied: 1, failed: 1, not run: 1". The trace names the Q3 task as not run and closes runAsnApplys. The exception is unchanged.

Now take a set Q4 with event name EV4 whose insert fails with SQLSTATE 42501 and error code -551. Today the exception is built from the class, the method and the SQLException, and EV4 and Q4 are not passed to it. The new lines first log "Posting EVENT_NAME EV4 for APPLY_QUAL Q4 failed, SQLSTATE 42501, error code -551" and then throw exactly as before. If the event name is null or empty, the early return stays, but a trace line now says that nothing was posted for that qualifier. That helps because a missing event is easily mistaken for a lost one.

In runApply I take the time just before the try, so both the normal end and the interruption can state how long the run took. For a start failure I name only cmd[0], the program itself. The arguments do not help to explain why a program cannot be started, and I prefer not to copy a whole command line into a build log. Reading cmd[0] there is safe, because exec has already accepted an array with a first element by the time it throws an IOException. On interruption the message says the program may still be running, since this code only stops waiting and does not destroy the process.

Some edges deserve a thought. An empty table now logs that zero sets were applied, which at least separates "nothing to do" from "did not get here". A failure in the first set reports zero applied and one failed, and a failure in the last reports zero not run. The existing trace text with "exit code=" stays untouched in case someone searches for it; the duration goes only into the Ant log.

A test should use a Project with a recording build listener. It should pin down the counts for a failure in the first, middle and last set, that the exception reaching the caller is the one thrown for the failing set, and that later sets are not started. It should also check that a run where every command returns 0 gives one start and one end per set plus the closing count, and that a command naming a program that does not exist gives a message with the program and the qualifier.

@@ -2,7 +2,9 @@
  * The constructor takes the Ant project and the connection helper of the run. runAsnApplys walks
  * the OrderedHashtable's values in order and, for each task, calls postEvent and then runApply.
  * Any SQLException, start failure, interruption or non-zero exit becomes a WCACheckedException.
- * That exception ends the loop, so later sets do not run and the exit trace is skipped.
+ * That exception ends the loop, so later sets do not run; they are traced and counted, and the
+ * exit trace is written before the exception goes on to the caller. Progress and failures are
+ * also written to the log of the Ant project.
  */
 package com.ibm.commerce.wca.runtime.core;
 
@@ -40,21 +42,47 @@
 
 	public void runAsnApplys(OrderedHashtable asnApplys) throws WCACheckedException {
 		WCAECTrace.entry(51L, CLASSNAME, "runAsnApplys");
+		int done = 0;
 		// elements() yields the values, not the keys, in the table's order; each value must be an
 		// AsnApplyTask or the cast fails.
 		for (Enumeration e = asnApplys.elements(); e.hasMoreElements();) {
 			AsnApplyTask task = (AsnApplyTask) e.nextElement();
 			WCAECTrace.trace(50L, CLASSNAME, "runAsnApplys", task.toString());
 			// Posting comes first, so the event row is committed before the Apply program starts.
-			postEvent(task);
-			runApply(task);
+			try {
+				postEvent(task);
+				runApply(task);
+			} catch (WCACheckedException ex) {
+				logStopped(done, e);
+				WCAECTrace.exit(51L, CLASSNAME, "runAsnApplys");
+				throw ex;
+			}
+			done++;
 		}
+		_project.log("Replication ended, subscription sets applied: " + done);
 		WCAECTrace.exit(51L, CLASSNAME, "runAsnApplys");
+	}
+
+	/**
+	 * Reports where the replication stopped. The failed set has already been taken from the
+	 * enumeration, so the elements it still yields are the sets that do not run.
+	 */
+	private void logStopped(int done, Enumeration rest) {
+		int notRun = 0;
+		while (rest.hasMoreElements()) {
+			// No cast here: a wrong value must not hide the failure that is being reported.
+			WCAECTrace.trace(50L, CLASSNAME, "logStopped", "not run: " + rest.nextElement());
+			notRun++;
+		}
+		_project.log("Replication stopped, subscription sets applied: " + done
+			+ ", failed: 1, not run: " + notRun, Project.MSG_ERR);
 	}
 
 	private void postEvent(AsnApplyTask task) throws WCACheckedException {
 		// A null or empty event name skips posting; the Apply run for the set still happens.
 		if (task.getEventName() == null || task.getEventName().length() == 0) {
+			WCAECTrace.trace(50L, CLASSNAME, "postEvent",
+				"APPLY_QUAL " + task.getApplyQual() + " has no event name, nothing posted");
 			return;
 		}
 		// The insert always goes through connection 0 of the helper.
@@ -68,13 +96,19 @@
 			// Committed at once, so the row is visible to other connections, including the
 			// separate Apply process.
 			con.commit();
+			WCAECTrace.trace(50L, CLASSNAME, "postEvent",
+				"APPLY_QUAL " + task.getApplyQual() + " posted EVENT_NAME " + task.getEventName());
 		} catch (SQLException e) {
+			_project.log("Posting EVENT_NAME " + task.getEventName() + " for APPLY_QUAL " + task.getApplyQual()
+				+ " failed, SQLSTATE " + e.getSQLState() + ", error code " + e.getErrorCode(), Project.MSG_ERR);
 			throw new WCACheckedException(CLASSNAME, "postEvent", e);
 		}
 	}
 
 	private void runApply(AsnApplyTask task) throws WCACheckedException {
 		String[] cmd = task.getCommand();
+		_project.log("Starting the Apply program for APPLY_QUAL " + task.getApplyQual());
+		long started = System.currentTimeMillis();
 		try {
 			// exec with an array starts asnapply directly, with no shell, so the program is looked
 			// up on the process's search path.
@@ -82,14 +116,24 @@
 			new StdErrThread(p.getErrorStream(), true).start();
 			new StdOutThread(p.getInputStream(), true).start();
 			int rc = p.waitFor();
+			long elapsed = System.currentTimeMillis() - started;
+			_project.log("Apply program for APPLY_QUAL " + task.getApplyQual() + " ended with exit code " + rc
+				+ " after " + elapsed + " ms", rc == 0 ? Project.MSG_INFO : Project.MSG_ERR);
 			WCAECTrace.trace(50L, CLASSNAME, "runApply", "APPLY_QUAL " + task.getApplyQual() + " exit code=" + rc);
 			if (rc != 0) {
 				throw new WCACheckedException(CLASSNAME, "runApply",
 					"The Apply program for APPLY_QUAL " + task.getApplyQual() + " ended with exit code " + rc);
 			}
 		} catch (IOException e) {
+			// Only the program is named, not its arguments.
+			_project.log("The program " + cmd[0] + " for APPLY_QUAL " + task.getApplyQual()
+				+ " could not be started: " + e.getMessage(), Project.MSG_ERR);
 			throw new WCACheckedException(CLASSNAME, "runApply", e);
 		} catch (InterruptedException e) {
+			// The process is not destroyed here, so it can outlive the wait.
+			_project.log("Interrupted while waiting for the Apply program for APPLY_QUAL " + task.getApplyQual()
+				+ " after " + (System.currentTimeMillis() - started) + " ms, it may still be running",
+				Project.MSG_ERR);
 			throw new WCACheckedException(CLASSNAME, "runApply", e);
 		}
 	}
